When an expense enclosure is uploaded, the file extension sent with it can be wrong. An extensionless image in a folder with a dot in its name reports part of the folder path, and some device languages alter the letters. The extension should always describe the file itself.

The upload takes the last dot of the whole path and sends everything after it, dot included, as "ext". That only works when the last dot belongs to the file name. For "/data/com.example.app/cache/scan" the last dot sits in a directory, so "ext" becomes ".app/cache/scan", while "fileName" in the same request is correctly "scan". The caller hands over the compressed path when there is one and the plain path otherwise. Such files probably often live under app directories, whose names normally contain dots, so this needs only a file name without an extension.

The second flaw is the bare toLowerCase(), which follows the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "IMG.GIF" yields ".gıf" instead of ".gif". JPG and PNG have no I and come through unharmed, which makes this easy to miss. Both flaws damage the same field, so I treat them as one problem.

I want the extension worked out from f.getName(), which the request already uses for "fileName", and lowercased with Locale.ROOT. Comparing the last dot with the last slash in the path would also work, but it repeats what File already does. A small private static method keeps the rule in one place, free of the JSON code, and the only extra import is java.util.Locale. The comment about a path without a dot has to go, since the rule now concerns the name.

"a/IMG.JPG" gives ".jpg" before and after, and a path with no dot at all still gives an empty string. The extensionless "scan" above now gives an empty string too, and "IMG.GIF" gives ".gif" on every device. A name ending in a dot still sends just the dot; I leave that alone. Tests should pin the dotted directory with an extensionless file, an ordinary uppercase extension, and "IMG.GIF" with the default locale set to Turkish. How the server treats an empty "ext" still has to be checked, but it can already receive one today.

@@ -34,6 +34,7 @@
 import com.daltaza.fkb.saas.android.bean.PictureUploadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -275,12 +276,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("imgBase64Str", Base64Util.encode(FileUtil.readBytes(f)));
-            // A path without a dot gives an empty extension. The extension keeps the dot and is
-            // lowercased. For example, "a/IMG.JPG" gives ".jpg".
-            int dot = path.lastIndexOf(".");
-            String imgType = dot >= 0 ? path.substring(dot) : "";
-            imgType = imgType.toLowerCase();
-            params.put("ext", imgType);
+            params.put("ext", extensionOf(f.getName()));
             params.put("fileName", f.getName());
             params.put("fileSize", f.length());
         } catch (JSONException e) {
@@ -313,5 +309,16 @@
                 });
     }
 
+    /**
+     * Returns the extension of a file name, lowercased and with its dot. For example, "IMG.JPG"
+     * gives ".jpg". A name without a dot gives an empty string.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        // Locale.ROOT keeps the result the same for every device language; Turkish rules would
+        // turn the I of ".GIF" into a dotless one.
+        return dot >= 0 ? fileName.substring(dot).toLowerCase(Locale.ROOT) : "";
+    }
+
 
 }
